While the list waits to be reset, nothing outside the wait can tell how much of the delay has passed. A screen that wants to show a countdown or a progress ring has to run its own timer and guess when the wait started or was abandoned.

Let a caller optionally receive the remaining milliseconds as Compose state while the wait is running. The value should start at the full delay, go down about ten times a second, and be 0 once the wait ends or is cancelled. Callers that do not ask for it must see no difference, and asking for it must not postpone the reset.

Once the guard lets the call through, `stateSyncCoroutine` suspends in a single `delay(delayState.longValue)` and then launches `it.ListResetCoroutine()` in `scope`. The only trace of the wait is the suspended coroutine itself. `delayState` holds the total length, and nothing records when the wait began or how far along it is.

A caller could start its own timer, but that timer would have to repeat the guard: `activeState` true, `gotoState` and `newState` false, and `caseState` above 1. It would also have to notice when the wait is cancelled. This function already knows all of that, so the remaining time belongs here. I add a last parameter, `remainingState: MutableLongState? = null`. Because of the default, existing calls with nine arguments still compile, and for them the code takes the same plain `delay` as today.

The obvious implementation replaces the one delay with a loop of short delays and publishes the value after each step. I don't want that, because every short delay can resume a little late and the lateness adds up. With a `delayState` of 5000 and steps of 100 there would be 50 resumptions, and the reset would come later just because somebody displays a countdown. Instead, the wait stays one `delay` of the full length, and a child coroutine next to it does the publishing. Any lateness then affects only the displayed number.

The child must not be launched in `scope`. That scope is passed in separately and probably outlives a single call, so a countdown started there could keep writing after this call has been cancelled. A local `coroutineScope` ties the child to the wait: cancelling the call cancels both, and the scope does not return until the child has finished. That ordering also makes the cleanup safe, since the `finally` block sets the state to 0 only after the child can no longer write to it.

Take a `delayState` of 250. Today the call suspends for 250 ms and then launches the reset, with nothing observable in between. With `remainingState` supplied, the state reads 250 at once, 150 after about 100 ms and 50 after about 200 ms. When the main delay ends at 250 ms it becomes 0, and the reset is launched after that. The child's loop stops by itself after writing 50, because the next value would be -50.

With a `delayState` of 0, `delay` returns immediately today and the reset follows. In the new path the first write is 0, the child has nothing to count, and the reset still follows without a wait. A negative value behaves the same way, because the first write is clamped to 0 and the loop condition fails from the start. The full value is written before the child is launched, so a reader does not depend on when the child is first dispatched.

The early returns need no write of their own. A wait that finished or was cancelled has already put the state back to 0, so a later call that stops at the guard leaves a correct value in place, provided the caller created the state with 0. If a new call starts before a cancelled one has run its cleanup, the late 0 could briefly hide the new value, but the next step overwrites it as long as the new wait has a step left. I accept that, because skipping the cleanup would leave a stale number on screen whenever no further call follows.

The caller has to pass a state of its own and not reuse `delayState`, since the countdown would overwrite the configured delay and finally leave it at 0. A comment above the function says so. The step is a private constant of 100 ms, which is fine enough for a ring or a number of seconds and keeps the number of state writes low. I see no need to make it configurable now. The file's opening comment also has to mention the new output.

Tests can run on virtual time. They should pin the sequence 250, 150, 50, 0 for a delay of 250, and check that the reset is launched at 250 ms both with and without `remainingState`. Another test should cancel the call halfway and expect 0 and no reset. One more should make the guard return early and expect the state to keep its value. A delay of 0 deserves a short case as well.

@@ -3,7 +3,9 @@
  * set and the page size in tryState differs from the one recorded in caseState, it computes a
  * target index and launches ShakeAnimationContinuation with it. It then records the new size. It
  * clears gotoState when it.B() no longer equals elseState. After that, unless a guard returns
- * early, it waits delayState milliseconds and launches it.ListResetCoroutine.
+ * early, it waits delayState milliseconds and launches it.ListResetCoroutine. If remainingState
+ * is given, it holds the milliseconds left while that wait is running, and 0 once the wait has
+ * finished or has been cancelled.
  */
 package org.koin.generated.DefaultKy
 
@@ -11,10 +13,16 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal suspend fun stateSyncCoroutine(it: p0.i1_2, scope: CoroutineScope, newState: MutableState<Boolean>, tryState: MutableIntState, caseState: MutableIntState, elseState: MutableIntState, gotoState: MutableState<Boolean>, activeState: MutableState<Boolean>, delayState: MutableLongState) {
+// How often remainingState is updated during the wait.
+private const val COUNTDOWN_STEP_MILLIS = 100L
+
+// remainingState must be a state of its own, created with 0. Passing delayState here would
+// overwrite the configured delay.
+internal suspend fun stateSyncCoroutine(it: p0.i1_2, scope: CoroutineScope, newState: MutableState<Boolean>, tryState: MutableIntState, caseState: MutableIntState, elseState: MutableIntState, gotoState: MutableState<Boolean>, activeState: MutableState<Boolean>, delayState: MutableLongState, remainingState: MutableLongState? = null) {
     if (newState.value && tryState.intValue != caseState.intValue) {
         newState.value = false
 
@@ -61,16 +69,46 @@
 
     // Each condition ends the call before the delay, so the reset is scheduled only when the state
     // is active, gotoState and newState are both false, and more than one item per page is
-    // recorded.
+    // recorded. remainingState is left alone here, because a finished or cancelled wait has
+    // already set it back to 0.
     if (!activeState.value
         || gotoState.value
         || caseState.intValue <= 1
         || newState.value
     ) return
 
-    delay(delayState.longValue)
+    if (remainingState == null) {
+        delay(delayState.longValue)
+    } else {
+        delayWithCountdown(delayState.longValue, remainingState)
+    }
 
     scope.launch {
         it.ListResetCoroutine()
     }
 }
+
+/**
+ * Waits delayMillis and publishes the time left in remainingState. The wait is a single delay, so
+ * late countdown steps never postpone its end. Example: 250 publishes 250, 150, 50 and then 0.
+ */
+private suspend fun delayWithCountdown(delayMillis: Long, remainingState: MutableLongState) {
+    try {
+        remainingState.longValue = delayMillis.coerceAtLeast(0L)
+        coroutineScope {
+            val countdown = launch {
+                var remaining = delayMillis - COUNTDOWN_STEP_MILLIS
+                while (remaining > 0L) {
+                    delay(COUNTDOWN_STEP_MILLIS)
+                    remainingState.longValue = remaining
+                    remaining -= COUNTDOWN_STEP_MILLIS
+                }
+            }
+            delay(delayMillis)
+            countdown.cancel()
+        }
+    } finally {
+        // coroutineScope has already waited for the countdown, so nothing overwrites this value.
+        remainingState.longValue = 0L
+    }
+}
